In the Stage6 dimension every mob spawn goes through the height-band list, even spawns a player or operator asks for on purpose. A spawn egg, a summon command or a dispenser firing an egg is silently cancelled whenever the mob's type is not listed for the band it lands in. For example, an Oak Stalker egg used at y = 150 produces nothing. That makes testing and building in the dimension awkward. Deliberate spawns should skip the height-band list. They should still be refused when they land in terrain or collide. Natural and world-driven spawning should stay exactly as strict as it is now.

The handler listens to the finalize-spawn event. It returns early for any dimension other than the Stage6 key. It then rejects a spawn when the feet block or the block above is not air, or when the bounding box collides. Finally it walks a chain of inclusive y bands that covers -320 to 320 and sets `allowed` only for the entity types named in the matching band. Nothing in this path looks at why the mob is being spawned. The event carries that reason through `event.getSpawnType()`, but the handler never reads it. A creature placed by hand is judged exactly like one the dimension generated on its own.

The result is that the height bands, which are clearly meant to shape the dimension's natural population, also act as a hard wall against deliberate placement. Take an Oak Stalker spawned from an egg at y = 150. The air and collision checks pass, since the spot is open. The band 100..209 accepts only OAK_ATTACKER, WOOD_ATTACKER and WOOD_GIANT, so `allowed` stays false. The handler then sets both cancel flags and the egg does nothing. The debug log only explains the air and collision rejections, so the player gets no hint. The same happens for a summon command, and for any deliberate spawn at a y outside -320..320, where no band matches at all.

What I want is a small, explicit set of spawn reasons that count as directed: SPAWN_EGG, COMMAND and DISPENSER. When the reason is in that set, the handler returns before the band test and lets the spawn go ahead. I keep the set as a static `EnumSet` of `MobSpawnType` so the policy sits in one readable place. If a maintainer later decides, say, that BUCKET belongs there too, it is a one-word change. A small `isDirectedSpawn` helper reads the reason from the event and checks membership. An `EnumSet.contains` on a null reason simply answers false, so an event without a reason falls through to the normal filtering rather than being waved through.

I place the bypass after the air and collision checks, not right after the dimension check. A directed spawn that lands inside terrain is still a broken spawn. A two-block mob stuck in stone is no more useful because a player asked for it. Keeping those two rejections universal means only the height-band policy changes. The early-return shape matches the rest of the method, which already leaves as soon as it has made a decision. The cancellation at the bottom keeps its exact form: both `setSpawnCancelled(true)` and `setCanceled(true)` for non-directed spawns whose type is not allowed.

I considered two alternatives. One is to add the directed types into each band's `allowed` expression. That would repeat the same condition seven times and still leave out the y values that match no band. The other is to skip the whole handler for directed spawns by returning next to the dimension check. That is simpler, but it drops the air and collision checks, which I want to keep. A single return just before the bands covers every band and the no-band case at once.

I deliberately leave SPAWNER, STRUCTURE, CHUNK_GENERATION, NATURAL, PATROL and similar reasons out of the set. Those come from the world rather than from a person acting right now, so they are exactly what the bands are there to govern. A mob spawner placed in a Stage6 structure should still only produce types allowed at its height. BREEDING and CONVERSION are also left out. They arise from mobs already in the world and should respect the same population rules.

The comments need to follow the behaviour. The header comment describing the filter now says that directed spawns must pass the air and collision checks but skip the height-band list. The comment above the final cancellation says that directed spawns have already returned by that point. Without that note, its claim that every type is cancelled when no band matched would read as covering egg and command spawns too. The band comment about y outside -320..320 stays accurate, because it talks about `allowed`, which directed spawns never reach.

The change needs one new import for `MobSpawnType` from the Minecraft entity package the file already uses, plus `java.util.EnumSet` and `java.util.Set`. Nothing public is renamed, and the subscriber method keeps its signature and annotation. The class is only wired through the event bus, so no other code needs to change.

A test should pin down several cases:
- An OAK_STALKER with reason SPAWN_EGG at y = 150 is not cancelled.
- The same type with reason NATURAL at y = 150 is cancelled, as it is today.
- A COMMAND spawn whose feet block is solid is still cancelled with the "inside solid block" path.
- A SPAWNER spawn of WOOD_GIANT at y = 50 is still cancelled, because the 0..99 band does not list it.
- A DISPENSER spawn at y = 400 goes through, because the band chain is never consulted.

@@ -1,8 +1,10 @@
 /*
  * Filters mob spawns in the Stage6 dimension during Forge's finalize-spawn event. A spawn is
  * cancelled if the spawn block or the block above it is not air, if the mob's bounding box
- * collides, or if its entity type is not listed for the height band it spawns in. Mobs in any
- * other dimension pass through untouched.
+ * collides, or if its entity type is not listed for the height band it spawns in. Spawns a
+ * player or operator asks for directly (spawn eggs, commands and dispensers) still have to pass
+ * the air and collision checks but skip the height-band list. Mobs in any other dimension pass
+ * through untouched.
  */
 package com.tortatia.event;
 
@@ -13,12 +15,23 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "woodland")
 public class Stage6SpawnHandler {
+
+    // Spawn reasons that come from a deliberate player or operator action. These still have to
+    // land in open air, but the height-band list only governs the dimension's own population.
+    private static final Set<MobSpawnType> DIRECTED_SPAWN_TYPES = EnumSet.of(
+            MobSpawnType.SPAWN_EGG,
+            MobSpawnType.COMMAND,
+            MobSpawnType.DISPENSER);
 
     @SubscribeEvent
     public static void onMobSpawnCheck(MobSpawnEvent.FinalizeSpawn event) {
@@ -49,6 +62,12 @@
             return;
         }
 
+        // Directed spawns have passed the air and collision checks above; the height bands do not
+        // apply to them, so any entity type may be placed at any y.
+        if (isDirectedSpawn(event)) {
+            return;
+        }
+
         int y = entity.m_20183_().m_123342_();
         EntityType<?> entityType = entity.m_6095_();
 
@@ -74,10 +93,18 @@
         }
 
         // Any type not named in its band's list is cancelled, and so is every type when no band
-        // matched.
+        // matched. Directed spawns never get here; they returned before the band test.
         if (!allowed) {
             event.setSpawnCancelled(true);
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Whether the spawn was requested directly by a player or operator rather than produced by
+     * the world. A missing spawn reason counts as not directed, so it is filtered normally.
+     */
+    private static boolean isDirectedSpawn(MobSpawnEvent.FinalizeSpawn event) {
+        return DIRECTED_SPAWN_TYPES.contains(event.getSpawnType());
+    }
 }
